When a page takes the shared web content from another holder, or is deactivated without holding it, nothing is recorded, so a blank page is hard to trace. Log each handover of the content, with the page and the other holder identifiable across pages. Activating a page that has no content, or whose content cannot be taken, should log a warning. View behaviour must not change.

On activation a page pulls the content view out of whatever ViewGroup currently has it and adds it to its own contentFrame. On deactivation it removes the content only if contentFrame is still the parent. Both rules are sensible, but both are silent. If the content ends up in the wrong page, or in none, the screen is blank and nothing says which page took the view last or which one declined to let go of it.

The useful facts are the acting page and the content's parent at that moment, so I want both in every message. When another page has the content, its parent is presumably that page's own contentFrame, since this is where activation puts it. If I name each page by its frame, using class name and identity hash, the name that one page prints for itself is the name the other prints for the holder. The title would read more easily, but it can be missing or shared by two pages, and it may reveal what the user is browsing, so I leave it out.

Suppose page A has frame LinearLayout@1a and page B has LinearLayout@2b, with the content in A. Activating B today moves the view and prints nothing; deactivating A afterwards does nothing and prints nothing. With the change, B logs "page LinearLayout@2b takes the content, previous parent: LinearLayout@1a", and A then logs "page LinearLayout@1a does not hold the content, current parent: LinearLayout@2b". In the reverse order, A logs that it releases the content and B reports a previous parent of none. Either sequence is legitimate, so these stay at debug level.

Two cases deserve a warning. With null content, activation skips the whole move and the frame stays empty, which looks just like a lost view. And if the parent is non-null but not a ViewGroup, for instance when the view was attached straight to a window, the present code skips the removal and addView throws because the child already has a parent. I keep that exception, because hiding it would alter behaviour, but the holder has to be logged before the call or the message never appears. Activating a page that already holds its content stays quiet, as nothing moves.

All messages go through one small method that takes a priority, so the tag and the page name are put together in one place. The wording describes what happens to the content and not which method ran, because other lifecycle calls may well share these paths. A test should pin the A and B sequence in both orders, checking the parent after each step as well as the names in the messages, plus the warning for null content. It needs an environment where the Android log works, which tests building real views need anyway.

@@ -7,6 +7,7 @@
 package com.sankuai.ehwebview.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,9 +56,18 @@
             // A view can have only one parent, so the content is taken from wherever it is now
             // before it is added.
             if (content.getParent() instanceof ViewGroup) {
+                log(Log.DEBUG, "takes the content, previous parent: " + describe(content.getParent()));
                 ((ViewGroup) content.getParent()).removeView(content);
+            } else if (content.getParent() != null) {
+                // Only a ViewGroup can give up the content, so addView below throws. The holder is
+                // logged first.
+                log(Log.WARN, "cannot take the content, current parent: " + describe(content.getParent()));
+            } else {
+                log(Log.DEBUG, "takes the content, previous parent: " + describe(null));
             }
             contentFrame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (content == null) {
+            log(Log.WARN, "has no content to show");
         }
         // Re-applies the stored title, so the title bar shows this page's title again when the
         // page comes back.
@@ -76,8 +86,24 @@
         // Removes the content only if this page holds it, so content already moved to another page
         // stays there.
         if (content != null && content.getParent() == contentFrame) {
+            log(Log.DEBUG, "releases the content");
             contentFrame.removeView(content);
+        } else if (content != null) {
+            log(Log.DEBUG, "does not hold the content, current parent: " + describe(content.getParent()));
         }
+    }
+
+    // Names the page by its content frame, which is also the parent that another page sees when it
+    // takes the content from here, so the messages of both pages can be matched.
+    private void log(int priority, String event) {
+        Log.println(priority, "PageViewImpl", "page " + describe(contentFrame) + " " + event);
+    }
+
+    private static String describe(Object parent) {
+        if (parent == null) {
+            return "none";
+        }
+        return parent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(parent));
     }
 
     @Override
